The map screens can only get an image through returnBitMap, which blocks the calling thread while it downloads and decodes. Calling it from an activity means either freezing the UI or building a thread and handler by hand. The class already gives text requests a clean pattern: run on the shared pool, then report back on the calling thread. Images should get the same treatment. A caller should be able to ask for an image by URL and receive the decoded bitmap on the thread that asked, or a clear failure if the image could not be fetched or decoded.

Every request method in this class follows one pattern. It builds a no-argument Handler on the calling thread, submits the blocking work to the shared mexecutorService, and delivers the outcome as message 1 or message 2. The handler then turns that message into a callback on the caller's thread. Callers such as the activities that call getScene depend on this: they pass an ApiCallback and never touch threads themselves.

Images have no such path. returnBitMap is a plain synchronous method. It opens an HttpURLConnection, reads the stream and runs BitmapFactory.decodeStream, all on whatever thread calls it. Its own comment says it has to run off the main thread. An activity that wants a picture therefore has to create its own thread and its own handler. The one place in the class that does run returnBitMap on the pool is requestData, and it downloads a fixed image and throws the bitmap away. That is the gap: the pool and the handler idiom already exist, and a decoded Bitmap is never handed back to anyone.

I want a method that takes a URL and a callback and reports on the calling thread, shaped like the request methods. ApiCallback does not fit. It is defined elsewhere and carries a String result plus an int code, and squeezing a Bitmap into it would mean changing a type other screens implement. I will declare a small nested interface inside HttpSDK instead. It has one method for a loaded bitmap and one for a failure. Both receive the URL, so a list adapter that fires many loads at once can tell which row an answer belongs to.

The new loadBitmap method copies the structure of getRout on purpose. It creates a no-argument Handler, so it carries the same requirement that the calling thread has a Looper. It submits a Runnable to mexecutorService, so it needs getInstance to have run first, like every request method. Inside the Runnable I call returnBitMap rather than write a second download routine. That way the null-on-failure rules documented on returnBitMap become the failure rules of loadBitmap too.

That reuse decides the message mapping. returnBitMap prints and swallows everything and returns null in three cases: a malformed URL, a failed connection or read, and bytes that are not a decodable image. So the Runnable only has to test the result. A non-null bitmap goes out as obtainMessage(2, bitmap). A null goes out as obtainMessage(1). The handler switches on those same two codes the rest of the class uses: case 1 calls onBitmapFailed(url), case 2 casts msg.obj back to Bitmap and calls onBitmapLoaded(url, bitmap). Exactly one message is sent per call, so exactly one callback fires.

I considered routing this through HttpRequest and onHttpResponse. That would give status checking through getStatusSuccess and gzip handling through getResponseInputStream. But onHttpResponse always reads the body with readData and puts a String in msg.obj, and decoding an image from a String is wrong. It would also change how onHttpResponse serves the text requests. Keeping the image path on returnBitMap leaves onHttpResponse and every text request untouched.

I also considered rewriting requestData, since it already mixes a handler with returnBitMap. It is public, though, and callers elsewhere may depend on its current behavior, however odd it looks. The new method stands beside it and requestData stays as it is.

Some cases need care. A null URL makes new URL throw MalformedURLException inside returnBitMap, so it ends as onBitmapFailed with a null url argument, not a crash on the pool thread. A 404 makes getInputStream throw inside returnBitMap's second try, which also ends in failure. If getInstance was never called, mexecutorService is null and submit throws on the caller's thread, exactly as getRout would. Because the bitmap travels in a Message and the callback runs on the handler's thread, a caller on the main thread can set it straight into an ImageView.

Two examples. Take the string "not a url". Under the present code, returnBitMap("not a url") runs on the calling thread, prints two stack traces (MalformedURLException, then a NullPointerException from myFileUrl.openConnection) and returns null to the caller. Under the new method, loadBitmap("not a url", cb) returns at once. The same two traces print on a pool thread, and cb.onBitmapFailed("not a url") then runs on the calling thread. Now take a URL that serves a valid JPEG. Today the caller's thread blocks through the download and decode and gets the Bitmap back. With loadBitmap the caller is free at once, and cb.onBitmapLoaded(url, bitmap) arrives later with that same decoded Bitmap.

Some comments have to change with this. The class header says helpers for bitmap downloads sit alongside, and it should now say that images can go through the pool with a callback. The returnBitMap comment should point callers on the main thread to loadBitmap. The getInstance comment says a sixth request in flight waits in the queue. Bitmap loads now share those five threads, so that sentence should say a load counts as well. Otherwise a reader would wrongly assume images have their own capacity.

A test, probably with a main-looper test runner, should pin down four things. A decodable image reaches onBitmapLoaded with the requested URL and a non-null bitmap. A malformed URL and an unreachable host both reach onBitmapFailed with the requested URL. Each call produces exactly one callback. That callback runs on the thread whose Looper created the handler, not on a pool thread. It is also worth checking that a sixth concurrent load still completes once a thread frees up, since the pool is fixed at five.

Nothing existing changes behavior. getRout, getScene, httpRequest, share, store, getSceneComment, getRelate and requestData keep their handlers and codes. returnBitMap keeps its signature and its return rules. The only additions a caller can see are the nested callback interface and the new method.

@@ -5,8 +5,9 @@
  * request to the pool. onHttpResponse, the listener method, turns a finished request into message
  * 1 for failure or message 2 carrying the body text, and the handler maps that to onSuccess or
  * onFailure. getInstance must run before any request method, because it creates the static pool
- * they submit to. Helpers for bitmap downloads, gzip-aware response streams and 2xx status checks
- * sit alongside.
+ * they submit to. Images can be fetched the same way: loadBitmap downloads and decodes on the pool
+ * and hands the bitmap, or the failure, to a BitmapCallback on the calling thread. Helpers for
+ * synchronous bitmap downloads, gzip-aware response streams and 2xx status checks sit alongside.
  */
 package com.lantavik.activity.map;
 
@@ -37,6 +38,16 @@
     private Activity mCurrentActivity;
 
     /**
+     * Receives the outcome of loadBitmap on the thread that called it. Exactly one of the two
+     * methods runs per call, and both get the url that was asked for.
+     */
+    public interface BitmapCallback {
+        void onBitmapLoaded(String url, Bitmap bitmap);
+
+        void onBitmapFailed(String url);
+    }
+
+    /**
      * Sends one request to url with param and reports through callback on the calling thread. A
      * transport failure or a non-2xx status gives onFailure with the network message and code 1. A
      * body whose error field is "0" gives onSuccess with the whole body and code 3. Any other
@@ -440,8 +451,47 @@
     }
 
     /**
+     * Downloads and decodes url on the shared pool through returnBitMap and reports on the calling
+     * thread, which must have a Looper just like the request methods. A decoded image gives
+     * onBitmapLoaded with the bitmap; every case in which returnBitMap returns null gives
+     * onBitmapFailed. Like the request methods it needs getInstance to have run first.
+     */
+    public void loadBitmap(final String url, final BitmapCallback callback) {
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 1:
+                        callback.onBitmapFailed(url);
+                        break;
+                    case 2:
+                        callback.onBitmapLoaded(url, (Bitmap) msg.obj);
+                        break;
+                }
+            }
+        };
+        mexecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // returnBitMap prints and swallows its own errors, so null is the only failure
+                // signal; it maps to message 1 just as a failed request does.
+                Bitmap bitmap = returnBitMap(url);
+                Message message;
+                if (bitmap != null) {
+                    message = handler.obtainMessage(2, bitmap);
+                } else {
+                    message = handler.obtainMessage(1);
+                }
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
      * Downloads url synchronously and decodes it with BitmapFactory, so it has to run off the main
-     * thread. It returns null when the URL is malformed (myFileUrl stays null and openConnection
+     * thread; loadBitmap runs it on the pool for callers on the main thread. It returns null when
+     * the URL is malformed (myFileUrl stays null and openConnection
      * then throws into the second catch), when connecting or reading fails, or when the bytes are
      * not a decodable image. Errors are only printed, never rethrown.
      */
@@ -537,7 +587,8 @@
     public static HttpSDK getInstance() {
         // Creates the singleton and the pool lazily. Each is checked on its own, so a cleared pool
         // is rebuilt even when the instance already exists. With five fixed threads, a sixth
-        // request in flight waits in the pool's queue until a thread frees up.
+        // request or bitmap load in flight waits in the pool's queue until a thread frees up; the
+        // request methods and loadBitmap all share these threads.
         if (mInstance == null) {
             mInstance = new HttpSDK();
         }
